The chat tests check too little. Each one sends a single message and looks only at the last line the chat page shows. Three things go unchecked. A second message could replace the first or land out of order. Reopening a chat could lose its history. A blank message could still be sent. On the 消息 side, only one conversation is ever listed, so nothing shows that two sellers' chats are kept apart, each with its own latest message. I want cases that cover message order, history on reopening, blank input, and a list with two conversations.

Today the chat part of this test class has two sent-message checks. In chatWithSeller, the page is built from the intent that chatFromSellerRow returns. One message is typed into R.id.et_content and R.id.tv_send is clicked. Then send asserts that lastMessage equals the typed text. seeMyConversations does the same for a second seller and then checks that 消息 shows that text. That is the whole picture of how the chat page behaves with messages.

lastMessage collects every text under R.id.rv into one string with the base class's texts helper. It splits that string on " | " and returns the final piece. So the only fact any test learns about the message list is its tail. Suppose the page showed just the newest message and threw away the older ones. Or suppose it appended new messages at the top. For a single send, the tail would still match and every test would pass.

So the first gap is ordering and history. I want a case that sends two messages in a row to 江南茶酒专营店, "请问今天能发货吗" and then "今晚能到吗". The last two shown messages must be exactly those, in that order. Then the page is destroyed and a new ChatActivity is built from the same intent. That fresh page must still show both messages, in the same order. That second half is where history loading gets exercised. A chat that comes back empty is exactly the failure a user would notice first.

For this I need the whole list, not just its tail. I'll split lastMessage in two. A messages helper returns the split array, oldest first, which is the ordering lastMessage already assumes when it takes the final entry. lastMessage then just returns that array's final element. Its result for every existing caller stays identical: the same texts call, the same " | " split, the same last element. The send helper, and through it chatWithSeller and seeMyConversations, keeps asserting exactly what it asserts now.

Comparing against the tail needs a small lastOf helper. It takes the last n entries, or all of them when there are fewer, using Arrays.copyOfRange from the standard library. This is why java.util.Arrays joins the imports. I pick assertArrayEquals over a loop of assertEquals calls because a mismatch then prints both arrays, which is the useful output when ordering is what failed. That means a third static import from org.junit.Assert next to assertEquals.

Here is an example. Under the present lines, send the two messages and the page shows "请问今天能发货吗 | 今晚能到吗". lastMessage gives "今晚能到吗" and the check passes. It would pass just the same if the page showed only "今晚能到吗". With the new case, lastOf(messages(page), 2) gives {"请问今天能发货吗", "今晚能到吗"} for the correct page. For a page that dropped the first message, it gives {"今晚能到吗"}, and assertArrayEquals fails on the length.

The second gap is blank input. Nothing stops a test from typing spaces and pressing send, and today no case does. The new case first sends "在吗", so the list is known to be non-empty. It records messages(page) and types "   " into R.id.et_content. It clicks R.id.tv_send directly, not through send, because send would assert that the spaces became the last message. Then it idles and asserts that the array is unchanged. I use spaces rather than an empty string on purpose. An empty field is the trivial case. Whitespace is what slips through when the page checks only for an empty string without trimming it.

For this case I deliberately do not assert a toast. The page may reject blank input silently or with a hint, and I don't want the test to depend on wording that nothing in this class pins down. What matters is that nothing new appears in R.id.rv, and the array comparison covers that.

The third gap is the conversation list. seeMyConversations only ever has one conversation, so a list that shows only the newest chat would pass. The new case chats with 优品名酒旗舰店 ("有礼盒装吗"), goes back twice, and chats with 江南茶酒专营店. That second chat gets two messages, "请问今天能发货吗" then "能开发票吗", so the list has to show the latest one, not the first. Then it opens 消息 and expects both "有礼盒装吗" and "能开发票吗". Tapping 江南茶酒专营店 must start a chat whose userId is "shop2", matching the id chatWithSeller already asserts for that seller.

Calling chatFromSellerRow twice in one test needs a moment's thought. Its first step awaits the chat sign-in, which is already done the second time and passes at once. It then clicks the goods name from 首页. The back(); back(); pair is what seeMyConversations already uses to get from the 傲商商圈 list to where 消息 is reachable. So reusing it between the two chats should probably land on 首页 again. That still has to be confirmed when the case first runs. chatFromSellerRow also drains started activities through startedChat, so the second call doesn't see the first chat's intent. The final startedChat after tapping the row in 消息 likewise sees only that tap.

I'm adding an openChat helper that builds the ChatActivity from an intent, calls setup, and then idles. Idling matters for the reopened page in the ordering case, because history may load asynchronously after creation. Without idling, the assertion could run before the list is filled. I leave chatWithSeller and seeMyConversations on their direct Robolectric.buildActivity call. Adding an idle to them isn't needed for what they check, and I'd rather not change their timing.

Each new chat page is torn down with pause, stop and destroy, the same way the existing cases do it. That keeps pages from earlier steps from leaking into the next one. In the ordering case this also makes sure the second page truly has to reload what the first one showed, rather than sharing its views.

One edge case is a chat page that shows nothing at all. Then texts yields an empty string, and the split gives a one-element array holding "". lastOf handles a short array by clamping the start at zero, so the ordering assertion fails cleanly on the length instead of throwing. The blank-input case avoids this state entirely by sending "在吗" first. That way its before array really reflects a populated list.

Nothing existing is loosened. The four current tests keep every assertion, and the helpers they call return exactly what they did. What the new cases pin down is this: a second message is appended after the first, and history survives a reopened page. Whitespace-only input is not sent. The conversation list keeps one entry per seller, showing that seller's newest message, and opens the right seller's chat.

@@ -1,5 +1,6 @@
 package com.cybelor.aoshoping.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class ChatShareTest extends ShopTestBase {
 
     /** 15.1: a seller row's 联系商家 opens the chat with that seller; a sent message shows. */
@@ -35,6 +38,22 @@
         ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, chat).setup();
         send(page.get(), "请问今天能发货吗");
         page.pause().stop().destroy();
+    }
+
+    /** 15.1: messages show in the order they were sent and are still there when the chat opens again. */
+    @Test
+    public void chatKeepsMessagesInOrder() {
+        loggedIn();
+        launch();
+        Intent chat = chatFromSellerRow("江南茶酒专营店");
+        ActivityController<ChatActivity> page = openChat(chat);
+        send(page.get(), "请问今天能发货吗");
+        send(page.get(), "今晚能到吗");
+        assertArrayEquals(new String[] {"请问今天能发货吗", "今晚能到吗"}, lastOf(messages(page.get()), 2));
+        page.pause().stop().destroy();
+        ActivityController<ChatActivity> again = openChat(chat);
+        assertArrayEquals(new String[] {"请问今天能发货吗", "今晚能到吗"}, lastOf(messages(again.get()), 2));
+        again.pause().stop().destroy();
     }
 
     /** 15.1: a seller without a chat id is offline; no chat opens. */
@@ -48,6 +67,21 @@
         assertNull(startedChat());
     }
 
+    /** 15.1: a blank message is not sent; the chat shows what it showed before. */
+    @Test
+    public void blankMessageIsNotSent() {
+        loggedIn();
+        launch();
+        ActivityController<ChatActivity> page = openChat(chatFromSellerRow("江南茶酒专营店"));
+        send(page.get(), "在吗");
+        String[] before = messages(page.get());
+        ((TextView) page.get().findViewById(R.id.et_content)).setText("   ");
+        page.get().findViewById(R.id.tv_send).performClick();
+        idle();
+        assertArrayEquals(before, messages(page.get()));
+        page.pause().stop().destroy();
+    }
+
     /** 15.2: 消息 lists the conversation with its last message; a tap opens that chat. */
     @Test
     public void seeMyConversations() {
@@ -64,6 +98,29 @@
         click("优品名酒旗舰店");
         Intent opened = startedChat();
         assertEquals("shop1", opened.getStringExtra("userId"));
+    }
+
+    /** 15.2: chats with two sellers are both listed, each with its own last message. */
+    @Test
+    public void conversationsWithTwoSellers() {
+        loggedIn();
+        launch();
+        ActivityController<ChatActivity> first = openChat(chatFromSellerRow("优品名酒旗舰店"));
+        send(first.get(), "有礼盒装吗");
+        first.pause().stop().destroy();
+        back();
+        back();
+        ActivityController<ChatActivity> second = openChat(chatFromSellerRow("江南茶酒专营店"));
+        send(second.get(), "请问今天能发货吗");
+        send(second.get(), "能开发票吗");
+        second.pause().stop().destroy();
+        back();
+        back();
+        click("消息");
+        text("有礼盒装吗");
+        text("能开发票吗");
+        click("江南茶酒专营店");
+        assertEquals("shop2", startedChat().getStringExtra("userId"));
     }
 
     /** 15.3: the app, a goods, a seller and a shop go to each share target; 复制链接 copies. */
@@ -106,6 +163,13 @@
         return chat;
     }
 
+    /** Opens the chat page the given intent starts, with its messages loaded. */
+    private ActivityController<ChatActivity> openChat(Intent chat) {
+        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        idle();
+        return page;
+    }
+
     /** The chat page the app started last, or null. */
     private Intent startedChat() {
         Intent chat = null;
@@ -126,9 +190,19 @@
 
     /** The last message the chat page shows. */
     private String lastMessage(ChatActivity chat) {
+        String[] messages = messages(chat);
+        return messages[messages.length - 1];
+    }
+
+    /** Every message the chat page shows, oldest first. */
+    private String[] messages(ChatActivity chat) {
         StringBuilder shown = texts(chat.findViewById(R.id.rv), new StringBuilder());
-        String[] messages = shown.toString().split(" \\| ");
-        return messages[messages.length - 1];
+        return shown.toString().split(" \\| ");
+    }
+
+    /** The last n of the given messages, or all of them when there are fewer. */
+    private static String[] lastOf(String[] messages, int n) {
+        return Arrays.copyOfRange(messages, Math.max(0, messages.length - n), messages.length);
     }
 
     /** Taps the target in the share dialog; the share stand-in answers success. */
